The dataroom and series-lesson header always puts the wordmark above the label, however wide the band is. On a tablet or a phone in landscape, two short centered items end up stacked in a mostly empty strip, and that costs vertical space the article text could use. When the band has enough room, the wordmark and the label should sit side by side, still centered as a pair. A long label must wrap instead of running off the edge. Narrow bands should look as they do today, and screen readers should keep announcing the same single phrase everywhere.

The header is a single `Column` that fills the available width, applies its padding and places the `Image` above the `Text`, both centered horizontally. Nothing in it looks at the width it receives, so the arrangement is the same in every window. On a narrow band this is a good layout. On a wide one the two items still take two rows, with `Spacing.xs` between them, while most of each row stays empty.

The height matters most where it is scarcest. A phone in landscape is wide and short, and the header pushes the article text down by the wordmark's height plus the label's height. Side by side, the content needs only the taller of the two. The need is therefore for a second arrangement, chosen by width, with everything else about the band left as it is.

The decision should follow the width of the band itself and not that of the screen. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the article body is shown in a pane or inside a narrower reading column. `BoxWithConstraints` gives me the real measure. If it takes over the modifier chain that the `Column` has now, its `maxWidth` is the width left after the horizontal padding, which is exactly the room the wordmark and the label have to share.

A flow layout is another candidate, since it would put the items on one row whenever they fit. I reject it because a short label such as "Geopolitica" could then move up beside the wordmark on an ordinary phone, while a longer one would stay below. The header would change shape from article to article at the same window size. A fixed threshold keeps the arrangement predictable, and it leaves narrow bands alone whatever the label says.

I set the threshold at 480 dp of inner width. That is above what a phone in portrait usually offers and below what a phone in landscape or a tablet usually offers. It is a design judgement, so it goes into one named value, `WIDE_HEADER_MIN_WIDTH`, with a comment saying that it is compared after padding. The comparison is `>=`, so exactly 480 dp already gives the side-by-side form.

Take an inner width of 360 dp. Today the `Column` shows the wordmark, then the label below it, both centered. With the new code 360 is less than 480, so the `else` branch builds a `Column` with the same `Spacing.xs` gap and the same horizontal centering, and the result looks the same. Now take an inner width of 800 dp. Today the result is still two rows. With the new code the `Row` branch runs, so the label stands to the right of the wordmark in left-to-right layouts, with `Spacing.md` between them and both centered vertically against each other.

The `Row` wraps its content, and the box centers it, so the pair stays in the middle of the band. The label needs a weight so that it is measured against the space the wordmark leaves and wraps there when it is long. The weight uses `fill = false`, because a filling weight would stretch a short label across the rest of the row and push the wordmark to the start edge. Wrapped lines beside an image read better aligned to the start than centered, so the text alignment becomes an argument: `TextAlign.Start` in the row and `TextAlign.Center` in the column. The wordmark is measured first at its own size, so the real drawables should be checked to confirm that they leave reasonable room for the label at 480 dp.

The box alignment deserves a little care. `Alignment.Center` looks natural, but if a caller passes a modifier with a minimum height, the present `Column` keeps its content at the top, and a centered box would move it down. `Alignment.TopCenter` centers horizontally and keeps the content at the top, so such a caller gets the same placement in the stacked form.

Accessibility stays on the outer node. The `semantics` call with `mergeDescendants = true` and the description `"$notice $label"` moves from the `Column` to the box with no change to its content, so both arrangements are announced as one phrase. The image keeps its null description because it is decorative. The three test tags keep their names and their targets: the band tag is on the box, and the other two are on the image and the text in either branch.

Both branches draw the same image and the same text, so I move each into a small private composable instead of writing it twice. Otherwise the style, the color or a test tag could be changed in one branch and forgotten in the other. The visible label also continues to be the same `label` string that goes into the description. The comments that describe the image as above the label become incomplete, so they have to mention the second arrangement too.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the header with `IntrinsicSize` would fail where the `Column` works. The header is probably an ordinary item in a scrolling article body, where nobody asks for intrinsic sizes, but the call sites have to be checked for this. Crossing the threshold on rotation or resize also rebuilds the content in the other branch. That is harmless, because neither the image nor the text holds any state.

A UI test should render the header in a container whose inner width is below 480 dp and assert that the label's top is at or below the wordmark's bottom, then repeat it above 480 dp and assert that the label's left edge is at or beyond the wordmark's right edge. Both cases should check the band's content description. A third case with a very long series name in a wide band should confirm that the label stays inside the band. For visual review I also want a preview at 840 dp wide with a named series, since the previews that exist set no width.

@@ -2,13 +2,15 @@
  * Draws the centered header band of a dataroom or series-lesson article body. The kind is mapped
  * by toPresentation to a label variant and a header drawable. The label is then resolved to a
  * string and joined with a prefix into one content description for the whole band. The previews
- * cover each label branch and the dark theme.
+ * cover each label branch, the dark theme and the wide arrangement.
  */
 package it.rcs.corriere.feature.articledetail.dataroom
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.domain.article.model.ArticleDataroomKind
@@ -34,13 +37,17 @@
 internal const val ARTICLE_DATAROOM_HEADER_DRAWABLE_TEST_TAG = "article_dataroom_header_drawable"
 /** Test tag for the header label text. */
 internal const val ARTICLE_DATAROOM_HEADER_LABEL_TEST_TAG = "article_dataroom_header_label"
-/** Test tag for the centered header band (image above label). */
+/** Test tag for the centered header band (image above or beside label). */
 internal const val ARTICLE_DATAROOM_HEADER_TEST_TAG = "article_dataroom_header"
+
+/** Band width, after its horizontal padding, from which the wordmark and the label share a row. */
+private val WIDE_HEADER_MIN_WIDTH = 480.dp
 
 /**
  * The header band of a dataroom / series-lesson body: the wordmark
- * [ArticleDataroomPresentation.headerDrawableResId] above the label text, both horizontally
- * centered. The band carries a merged content description made of a prefix and the label.
+ * [ArticleDataroomPresentation.headerDrawableResId] above the label text, or beside it once the
+ * band has at least [WIDE_HEADER_MIN_WIDTH] inside its padding. Both arrangements are centered.
+ * The band carries a merged content description made of a prefix and the label.
  */
 @Composable
 fun ArticleDataroomHeader(kind: ArticleDataroomKind, modifier: Modifier = Modifier) {
@@ -54,35 +61,54 @@
     // The description is the prefix, one space, then the label. For a prefix P and label L it
     // reads "P L", so a screen reader announces both as one phrase.
     val notice = stringResource(R.string.article_detail_dataroom_header_content_description_prefix)
-    // mergeDescendants makes the column a single accessibility node, so the image and text are not
+    // mergeDescendants makes the band a single accessibility node, so the image and text are not
     // announced separately. Padding comes after fillMaxWidth, so the insets sit inside the full
     // width.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.md, vertical = Spacing.sm)
             .semantics(mergeDescendants = true) { contentDescription = "$notice $label" }
             .testTag(ARTICLE_DATAROOM_HEADER_TEST_TAG),
-        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // The wordmark is decorative: the merged content description on the column announces
-        // the header, hence `contentDescription = null` here.
-        Image(
-            painter = painterResource(presentation.headerDrawableResId),
-            contentDescription = null,
-            modifier = Modifier.testTag(ARTICLE_DATAROOM_HEADER_DRAWABLE_TEST_TAG),
-        )
-        // The label reuses the string already resolved for the content description, so the visible
-        // text and the announced text cannot drift apart.
-        Text(
-            text = label,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold).withArticleMetrics(),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.testTag(ARTICLE_DATAROOM_HEADER_LABEL_TEST_TAG),
-        )
+        // maxWidth is measured after the padding, so the choice follows the room the band really
+        // has, not the width of the screen.
+        if (maxWidth >= WIDE_HEADER_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
+                DataroomHeaderWordmark(presentation.headerDrawableResId)
+                // The weight makes a long label wrap; fill = false keeps a short one by the wordmark.
+                DataroomHeaderLabelText(label, TextAlign.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs), horizontalAlignment = Alignment.CenterHorizontally) {
+                DataroomHeaderWordmark(presentation.headerDrawableResId)
+                DataroomHeaderLabelText(label, TextAlign.Center)
+            }
+        }
     }
+}
+
+/** The wordmark. It is decorative: the merged content description on the band announces the header. */
+@Composable
+private fun DataroomHeaderWordmark(drawableResId: Int) {
+    Image(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+        modifier = Modifier.testTag(ARTICLE_DATAROOM_HEADER_DRAWABLE_TEST_TAG),
+    )
+}
+
+/** The label. It takes the string used in the content description, so the two cannot drift apart. */
+@Composable
+private fun DataroomHeaderLabelText(label: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold).withArticleMetrics(),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = textAlign,
+        modifier = modifier.testTag(ARTICLE_DATAROOM_HEADER_LABEL_TEST_TAG),
+    )
 }
 
 @Preview(name = "Header — dataroom", showBackground = true)
@@ -108,6 +134,13 @@
     CorriereTheme(darkTheme = false) { ArticleDataroomHeader(kind = ArticleDataroomKind.SeriesLesson(seriesSlug = "geopolitica", seriesName = null)) }
 }
 
+@Preview(name = "Header — series (wide)", showBackground = true, widthDp = 840)
+@Composable
+private fun ArticleDataroomHeaderSeriesWidePreview() {
+    // 840 dp is well past WIDE_HEADER_MIN_WIDTH, so the label sits beside the wordmark.
+    CorriereTheme(darkTheme = false) { ArticleDataroomHeader(kind = ArticleDataroomKind.SeriesLesson(seriesSlug = "geopolitica", seriesName = "Geopolitica")) }
+}
+
 @Preview(name = "Header — dataroom (dark)", showBackground = true)
 @Composable
 private fun ArticleDataroomHeaderDarkPreview() {
